The test that keeps a registered user's device across logout and login builds the user's JSON from the stored secret and id in one place, then patches the secret by hand after logging back in. Both steps should come from one shared definition, so a later test doesn't miss a field.

In the registration test, carol's account is made by the app, so the test cannot get her JSON from app.register. Instead it builds a JSONObject inline with her name and AccountManager.getPassword() and AccountManager.getUserId(). After the logout and app.logIn, it reaches into that same object with carol.put("secret", AccountManager.getPassword()) to swap in the secret the new login stored. These are two spellings of one idea: the user as the app currently holds them. A future test that checks the device after a second login would have to repeat both. It could easily forget the refresh and post a stale secret.

I want one private static helper in the test class that takes the username and returns a fresh JSONObject with username, secret and id read from AccountManager at the moment of the call. The test calls it right after registering, and again for the deviceInUse check after logging back in. I prefer this over mutating the first object, because the second call makes it plain that the secret is read anew. I also prefer it over changing deviceInUse to read AccountManager itself, because deviceInUse, though now called only for carol, could also serve users made through app.register, whose secrets AccountManager never holds.

The one difference is the id in the second object. It is read again rather than carried over. deviceInUse reads only username and secret, so the posted request is the same. nothing reads carol after that point, and befriend and send keep getting the object built right after registering. Take a concrete case. If the first secret is s1 and the relogin stores s2, the present code posts ["carol", s2] to manageDevice after mutating carol. The new code also posts ["carol", s2], from a new object. The assertion is unchanged and still compares the device recorded before logout with the one current now.

Both comments around the two call sites need rewording. The first no longer describes an inline build, and the second no longer talks about replacing carol's secret. The test's checks stay exactly as they are.

@@ -87,9 +87,9 @@
         app.type(R.id.registerConfirmPassword, "secret12");
         assertTrue(app.tap(R.id.registerContinue) instanceof RegisteredActivity);
         assertTrue(app.tap(R.id.registeredContinueButton) instanceof MainActivity);
-        // The app chose carol's secret and id when registering, so her JSON is built from
+        // The app chose carol's secret and id when registering, so her JSON comes from
         // AccountManager's stored values; befriend and send read its username, secret and id.
-        JSONObject carol = new JSONObject().put("username", "carol").put("secret", AccountManager.getPassword()).put("id", AccountManager.getUserId());
+        JSONObject carol = signedIn("carol");
         JSONObject bob = app.register("bob", "secret12");
         ConversationTest.befriend(bob, carol);
         // Recorded before logging out, to compare with the device current after the next login.
@@ -101,9 +101,9 @@
         // back in.
         ConversationTest.send(bob, carol, "Welcome aboard, carol", "0", "0");
         app.logIn("carol", "secret12");
-        // The new login stores a new secret, so carol's secret is replaced before asking again; an
+        // The new login stores a new secret, so carol's JSON is read afresh before asking again; an
         // equal device id shows the server kept her earlier device for this login.
-        assertEquals(device, deviceInUse(carol.put("secret", AccountManager.getPassword())));
+        assertEquals(device, deviceInUse(signedIn("carol")));
         app.openThread("bob");
         assertTrue(app.waitFor(() -> app.visibleTexts().contains("Welcome aboard, carol")));
     }
@@ -119,6 +119,11 @@
         // Read before the home screen's own profile refresh answers, as the screens drawn at login read it.
         app.whileHeld("profileColor", () -> app.logIn("Ann", "secret12"),
                 () -> assertEquals("66ccff", AccountManager.getProfile().get("profileColor")));
+    }
+
+    /** The user signed in to the app: the given name with the secret and id AccountManager holds at this call. */
+    private static JSONObject signedIn(String username) throws Exception {
+        return new JSONObject().put("username", username).put("secret", AccountManager.getPassword()).put("id", AccountManager.getUserId());
     }
 
     /** The server's id of the device that the user's secret belongs to. */
